When a task is tapped in the list for a new challenge, a second tap that arrives before the list is gone is handled like the first one. It wipes the shared challenge data, puts its own task there and opens the editor again in place of the one just requested, so the user can end up with a task other than the one chosen first. A tap that cannot navigate at all also overwrites that data. The first chosen task should stand, and a tap that cannot lead to the editor should leave the challenge data alone.

The tap callback does its work in a fixed order. It fetches the shared AddOrEditChallengeViewModel, resets it, copies the task's createdId into challengeId, stores the task and only then calls openEditor(). Nothing before the reset asks whether this tap can still lead anywhere. The first place that could notice trouble is inside openEditor(), where the controller is looked up, and by then the earlier contents of the view model are gone.

The list can probably still receive a tap after the first one has been accepted. The navigation controller moves its current destination during the navigate call, while the fragment swap normally follows a little later on the main thread. Two fingers on two rows, or a very fast double tap, can fall into that gap. The callback then runs a second time although the controller already regards the editor as the current destination.

Take task A with createdId 11 and task B with createdId 12, tapped in that order. Under the present lines, the first tap leaves challengeId at 11 and navigates to nav_add_challenge. The second tap resets the view model, sets challengeId to 12 and stores B. openEditor() then reads the current destination, which is now the editor, and uses its id as the inclusive pop-up target. So it is the fresh editor that gets popped, not this screen as the comment there promises, and another editor opens with B. With the new lines, the second tap finds nav_add_challenge as the current destination and returns at once. challengeId stays 11, the stored task stays A, and no second navigation happens.

The other case is a tap for which findNavController throws because the fragment has no controller. Today the exception is caught and logged, but the shared data has already been replaced by a choice that opens nothing. I want the lookup to come before the reset, so that the same exception is still logged and the view model is left as it was. That is why the check belongs in the callback ahead of the writes. A guard placed only inside openEditor() would stop the double navigation and still let B overwrite A.

I considered a boolean field that is set on the first tap. It would need resetting whenever navigation fails or is dropped, and forgetting one such path would leave a list that no longer reacts. The controller already knows where it is, so asking it needs no extra state and cannot go stale. Checking whether the fragment is resumed would not help either, since it is probably still resumed in exactly the gap that matters. The comparison does rely on nav_add_challenge being the id of the editor destination and not of an action leading to it. The class comment describes it as the editor, but the navigation graph should be checked for that.

A null current destination needs some care. The present code turns it into 0 as the pop-up target and carries on, and I keep that: the new check ignores a tap only if there is a current destination and it is the editor. I also leave alone the case where some third destination is current, because this screen does not know its own destination id here and guessing could block valid taps. If navigate itself throws, the error is still logged after the view model has been filled. The next accepted tap resets it anyway, and the editor should find its data in place when it opens, so writing before navigating remains the right order.

Passing the controller that was just checked into openEditor() avoids a second lookup and makes it plain that the method is meant to run only after the check. The fragment injection touches only dataBaseHandler, and the base class merely casts to this type, so neither is affected. The class comment should state that later taps are ignored, and the comment about the pop-up target should say why it can now be relied on.

A test with a test navigation controller should tap A and then B without letting the fragment swap happen, and assert that challengeId and task still belong to A and that the back stack holds one editor. A second test should invoke the callback with no controller available and assert that a previously filled view model is unchanged. A plain single tap should still store the task and land on nav_add_challenge, with this screen gone from the back stack.

@@ -16,6 +16,7 @@
 import androidx.lifecycle.ViewModelLazy;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.NavOptions;
 import androidx.navigation.fragment.NavHostFragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -37,7 +38,8 @@
 /**
  * First step of a new challenge (actionSelectChallenge): the task list (favourites for premium
  * users, then all tasks). Tapping a task puts it into the shared AddOrEditChallengeViewModel and
- * replaces this screen with the challenge editor (nav_add_challenge).
+ * replaces this screen with the challenge editor (nav_add_challenge). The first chosen task
+ * stands: taps that still arrive once the editor is the current destination are ignored.
  */
 public final class SelectTaskForChallengeFragment extends SelectTaskBaseFragment {
     /** Injected by the fragment component. */
@@ -85,13 +87,19 @@
                     return Unit.INSTANCE;
                 },
                 task -> {
+                    // Checked before the shared view model is touched, so a tap that cannot lead
+                    // to the editor leaves the data of an earlier choice as it is.
+                    NavController navController = findControllerForEditor();
+                    if (navController == null) {
+                        return Unit.INSTANCE;
+                    }
                     AddOrEditChallengeViewModel viewModel = (AddOrEditChallengeViewModel) addOrEditViewModel.getValue();
                     // Reset first so nothing from an earlier challenge remains. challengeId is
                     // then set to the task's createdId, and the task is stored for the editor.
                     viewModel.reset();
                     viewModel.challengeId = task.createdId;
                     viewModel.task = task;
-                    openEditor();
+                    openEditor(navController);
                     return Unit.INSTANCE;
                 });
         list.setLayoutManager(new LinearLayoutManager(requireContext()));
@@ -108,13 +116,35 @@
         list = null;
     }
 
-    private void openEditor() {
+    /**
+     * Returns the controller to open the editor with, or null if the tap has to be ignored:
+     * either there is no controller, or an earlier tap has already made the editor the current
+     * destination while this list could still be touched.
+     */
+    private NavController findControllerForEditor() {
         try {
             NavController navController = NavHostFragment.findNavController(this);
+            NavDestination current = navController.getCurrentDestination();
+            if (current != null && current.getId() == R.id.nav_add_challenge) {
+                return null;
+            }
+            return navController;
+        } catch (Exception e) {
+            Logger.logError(e);
+            return null;
+        }
+    }
+
+    /**
+     * Expects the controller from findControllerForEditor().
+     */
+    private void openEditor(NavController navController) {
+        try {
             // A null current destination gives 0 as the pop-up target.
             int current = navController.getCurrentDestination() == null ? 0 : navController.getCurrentDestination().getId();
             // popUpTo the current destination, inclusive, removes this screen from the back stack,
-            // so going back from the editor skips the task list.
+            // so going back from the editor skips the task list. findControllerForEditor() has
+            // ruled out that the current destination is the editor itself.
             navController.navigate(R.id.nav_add_challenge, null,
                     new NavOptions.Builder().setPopUpTo(current, true).build());
         } catch (Exception e) {
